The expand and collapse animations always run at the animator's built-in default length. Callers cannot make a panel open quickly or close slowly, and they cannot snap it instantly while still getting the usual end state. Both animations should accept an optional duration in milliseconds. Existing calls must keep behaving exactly as they do today.

AnimatorOpen and AnimatorClose both turn the dp argument into pixels with the same round-to-nearest formula. They hand the start and end heights to createDropAnimator and start the returned ValueAnimator straight away. Neither one calls setDuration, so every expand and collapse runs for whatever length ValueAnimator uses by default. That length is fixed and the caller has no control over it. A caller that wants a snappier toggle, or a longer collapse for a large panel, has to write its own animator and lose the shared height handling.

I want to add an overload of each public method that takes a long duration. The present two-argument signatures should delegate to the new overloads with -1. The new code calls setDuration only when the value is zero or more. So -1 means "leave the default alone", and the old entry points keep doing exactly what they do now. I avoid passing an explicit number such as 300 from the old methods, because that would hard-code an assumption about the platform default. I also considered threading the duration through createDropAnimator. That would change its shape for no gain, since each public method already holds the animator before starting it. Setting the duration there, right after creation, is the simplest option.

Several edge cases follow from this. setDuration throws IllegalArgumentException for negative values, so the check is duration >= 0, and any negative value quietly means "default" instead of crashing. A duration of 0 is legal and useful: the animator jumps to the final height. For AnimatorClose the onAnimationEnd listener still runs, so the view still ends up GONE and the close path stays consistent. The existing names AnimatorOpen and AnimatorClose do not change. The shake method is not touched, so callers of viewShake are unaffected. The comment about rounding stays true because the conversion lines are the same.

Here is an example. Take 45 dp on a density 1.5 screen, which gives 68 px. Today AnimatorOpen(view, 45) animates the height from 0 to 68 over the default length. After the change the same call gives the identical result. AnimatorOpen(view, 45, 150) animates from 0 to 68 in 150 ms. AnimatorClose(view, 45, 0) sets the height to 0 at once and then marks the view GONE through the end listener.

A test should pin down four things. The two-argument calls must leave getDuration at the ValueAnimator default. A non-negative duration must be applied verbatim. A negative one must fall back to the default rather than throw. With a zero duration on close, the view must still end up GONE.

@@ -30,6 +30,12 @@
 	/** 展开动画 */
 	@SuppressLint("NewApi")
 	public static void AnimatorOpen(final View view, int dp) {
+		AnimatorOpen(view, dp, -1);
+	}
+
+	/** 展开动画，duration 为动画时长（毫秒），小于 0 时使用默认时长 */
+	@SuppressLint("NewApi")
+	public static void AnimatorOpen(final View view, int dp, long duration) {
 		float scale = view.getResources().getDisplayMetrics().density;
 		float height = dp;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 45 dp at density 1.5 gives
@@ -38,6 +44,9 @@
 		view.setVisibility(View.VISIBLE);
 		// 动画效果
 		ValueAnimator animator = createDropAnimator(view, 0, dpHeight);
+		if (duration >= 0) {
+			animator.setDuration(duration);
+		}
 		animator.start();
 	}
 
@@ -45,11 +54,21 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void AnimatorClose(final View view, int dp) {
+		AnimatorClose(view, dp, -1);
+	}
+
+	/** 关闭动画，duration 为动画时长（毫秒），小于 0 时使用默认时长 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void AnimatorClose(final View view, int dp, long duration) {
 		float scale = view.getResources().getDisplayMetrics().density;
 		float height = dp;
 		int dpHeight = (int) (height * scale + 0.5);
 		// 动画效果
 		ValueAnimator animator = createDropAnimator(view, dpHeight, 0);
+		if (duration >= 0) {
+			animator.setDuration(duration);
+		}
 		// The view becomes GONE only after the height has reached 0, so it stops taking layout
 		// space without a jump.
 		animator.addListener(new AnimatorListenerAdapter() {
